An external authentication operation can report more after it has already ended. Once finish has reported a cancel, a late update still reports pending, success or a restart, and a late credential is still processed. Finishing after a success reports a cancel on top of it. The client can therefore see a cancelled login come back to life, or a successful one cancelled. Each operation should report a single final outcome, success or cancel, and ignore credentials, updates and finish calls after that, until a new request for a credential starts the next operation.

The class is a small relay between three parties: the activity that supplies a credential or gives up, the replies that come in as updates, and the client that hears everything through onUICompleted. Each entry point reports on its own, looking only at its arguments and, in processCredential, at whether authMethod is set. Nothing records that the operation has already been reported as over, so a message that arrives late is treated exactly like one that arrives on time. That missing memory is the cause of the problem.

The clearest case is a user who gives up while an update is on its way. finish reports OP_CANCEL unconditionally. If getUpdateDataUI then receives a method whose state is "PENDING", it reports OP_UPDATE, which asks the client to carry on with something it was just told to drop. The sequence the client sees today is OP_CANCEL, OP_UPDATE. With the end remembered, it sees OP_CANCEL and nothing else.

The other update states are no better after a cancel. "SUCCEEDED" gives OP_CANCEL followed by OP_SUCCESS, two contradictory final answers for one login. Any unrecognised state, say "FAILED", leads to OP_INIT, as the comment above the switch says, so a method the user has abandoned is started again and the user is probably prompted a second time. One check ahead of the switch covers all three branches, because none of them makes sense once the operation is over.

The reverse order matters too. An update with "SUCCEEDED" reports OP_SUCCESS, and an activity that then closes and calls finish makes the class report OP_CANCEL for the same operation. Today the client gets OP_SUCCESS, OP_CANCEL; afterwards it gets only OP_SUCCESS. This is a change callers will notice: finish no longer always reports a cancel. It still does so for any method passed while the operation is open, including before a credential has been requested.

processCredential has the same gap. Its only guard is whether authMethod is null, and that field keeps its value after a cancel or a success. A credential dialog that returns its result just after the user has cancelled therefore gets past the guard, and the credential is packed into a JsonObject and then probably sent on as an update. It needs to return before any of that, so that the method belonging to a finished operation is left untouched.

Clearing authMethod at the end looks like the cheaper remedy, since processCredential already handles null. It would give the wrong answer, though: the null branch reports OP_CANCEL, so a late credential after a success would turn into a cancel. It would also do nothing for getUpdateDataUI, which works from its own argument and never consults the field before the switch. "No method yet" and "already over" are different situations, so the second deserves its own marker.

The marker is an AtomicBoolean called ended. The activity probably calls finish on the main thread while updates may be delivered from another one, so a plain boolean that is read and then written could let a success and a cancel both through. With compareAndSet, whichever of them comes first wins and the other stays silent. I prefer that to a synchronized block around onUICompleted, because holding a lock while calling into client code invites trouble if the client calls back from a different thread.

There is a narrow race left. An update in the "PENDING" state may read ended as false just before finish sets it, and its OP_UPDATE can then reach the client after the cancel. Closing that window would need the lock I want to avoid. The consequence is limited, because the answer to that extra update is itself dropped when it comes back. What is firmly guaranteed is that no operation reports two final outcomes.

getInitDataUI is where an operation begins, so it is the place to reopen. The order there matters: ended has to be cleared before the credential is requested, since an implementation of the live data could hand a credential straight back from inside onGetCredential, and that credential must not be thrown away. It is cleared only after list.get(0) has succeeded, so an empty list still throws as it does now and does not reopen anything.

Reopening there has a limit I accept. If a restart has been requested through OP_INIT and the user cancels before the new method list arrives, the list still opens a new operation, because nothing in it tells a stale restart from a fresh login. I also rely on every new operation passing through getInitDataUI; an instance reused after its end without that call would stay silent. That is probably how the base class works, but it should be checked.

The branch for a credential that arrives with no method keeps reporting OP_CANCEL with a null method. I treat that cancel as an end like any other, so a second such call, or a finish right after it, reports nothing more. One smaller effect belongs here as well: an update with a null state still throws while the operation is open, but after the end it is ignored with every other update, since the check comes before the switch.

Tests should record what reaches onUICompleted. Finish followed by updates in "PENDING", "SUCCEEDED" and an unknown state should leave exactly one OP_CANCEL. "SUCCEEDED" followed by finish should leave exactly one OP_SUCCESS. A credential passed after either end should leave the method's data as it was. A final case should run getInitDataUI again on the same instance and confirm that credentials and updates are reported once more, including a credential supplied synchronously from onGetCredential, which pins the order of reopening.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Auth method UI Implementation.
@@ -11,6 +12,9 @@
  * <p> {@link ExternalAuthMethodUI#processCredential(String)}
  * <p> {@link ExternalAuthMethodUI#finish(AdaptiveMethod)}
  * <p> {@link ExternalAuthMethodUI#setLiveData(IExternalAuthLiveData)} (to bind live data from activity).
+ * <p> An operation ends once, with either a success or a cancel. Credentials, updates and finish
+ * calls that come after the end are ignored, until the next request for a credential starts a new
+ * operation.
  */
 public class ExternalAuthMethodUI extends MethodUI {
     /**
@@ -22,6 +26,12 @@
     private final HashMap<String, String> userInfo;
     private IExternalAuthLiveData liveData;
     private AdaptiveMethod authMethod;
+    /**
+     * True once the operation has reported its success or its cancel, false again when the next
+     * operation starts. Atomic, so that a success and a cancel coming from different threads
+     * cannot both be reported.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -37,8 +47,11 @@
 
     @Override
     public void finish(AdaptiveMethod method) {
-        // Finishing always reports cancel, whatever method is passed.
-        onUICompleted(method, IMethodUI.OperationState.OP_CANCEL);
+        // Finishing reports cancel, whatever method is passed, unless the operation has already
+        // ended. A success is not followed by a cancel, and a cancel is reported only once.
+        if (ended.compareAndSet(false, true)) {
+            onUICompleted(method, IMethodUI.OperationState.OP_CANCEL);
+        }
     }
 
     @Override
@@ -46,6 +59,9 @@
         // Only the first method in the list is used. An empty list throws
         // IndexOutOfBoundsException.
         this.authMethod = list.get(0);
+        // A new operation starts here. This has to come before the request below, because the
+        // credential may be handed over from inside onGetCredential.
+        ended.set(false);
         // Ask the UI for the credential.
         liveData.onGetCredential(
                 userInfo.get("userName"),
@@ -58,11 +74,20 @@
 
     @Override
     protected void getUpdateDataUI(AdaptiveMethod method) {
+        // An update that arrives after the end must not continue, complete or restart the
+        // operation, whatever its state is.
+        if (ended.get()) {
+            return;
+        }
+
         // Unknown or other states restart the method with OP_INIT. A null state throws
         // NullPointerException.
         switch (method.state) {
             case "SUCCEEDED":
-                onUICompleted(method, IMethodUI.OperationState.OP_SUCCESS);
+                // The operation may have been cancelled since the check above.
+                if (ended.compareAndSet(false, true)) {
+                    onUICompleted(method, IMethodUI.OperationState.OP_SUCCESS);
+                }
                 break;
             case "PENDING":
                 onUICompleted(method, IMethodUI.OperationState.OP_UPDATE);
@@ -75,13 +100,22 @@
 
     /** Process the credential
      *
+     * A credential that arrives after the operation has ended is ignored.
+     *
      * @param credential the credential result
      */
     public void processCredential(String credential) {
+        // The operation is over, so the method must not be changed or reported any more.
+        if (ended.get()) {
+            return;
+        }
+
         // Reached without a prior getInitDataUI, so there is no method to update and the operation
         // is cancelled.
         if (authMethod == null) {
-            onUICompleted(null, IMethodUI.OperationState.OP_CANCEL);
+            if (ended.compareAndSet(false, true)) {
+                onUICompleted(null, IMethodUI.OperationState.OP_CANCEL);
+            }
             return;
         }
 
